The USB settings screen has three places that each set the connect button's appearance line by line: restoring state when the view opens, handling a successful connect event, and handling a successful close. Each sets text, colour and enabled flag, and they can drift apart. The result handling also repeats the same log-then-toast pair in every branch and matches on bare numbers like 291 and 313. Both the connected and disconnected looks should be defined once, and the result codes should be readable. The screen must behave exactly as it does today.

The button's "connected" look is written out twice. In `initView`, when the manager is ready, uses `TRANS_USB` and reports `isConnected()`, it sets the text to "已连接", the colour to `Color.GRAY` and calls `setEnabled(false)`. The `case 291` branch of `onEventMainThread` does the same three calls after its toast. The "disconnected" look appears once, in the `case 313` branch of the close handler. It sets "连接", the colour from `R.color.whilte` and `setEnabled(true)`. These are two states of one button, and the file describes them in three loose groups of statements. If someone changes the connected label or colour in one place, the screen will look different after a fresh connect than after reopening with an existing connection.

The second repetition is in `onEventMainThread`. All four cases, 291 through 294, start with a `Log.d("tag", ...)` call and a `ToastUtil.show(activity, ...)` call. Only the text and the string resource differ. The last case is even indented with spaces while the others use tabs, which suggests it was pasted in on its own. The numbers 291, 292, 293, 294, 313 and 320 appear only as literals, with trailing comments saying what they mean.

My plan is to add one helper that takes a boolean and puts the button into either look, and one helper that logs a text under the "tag" tag and shows a toast resource. The three button sites and the four result branches then call these. I also add private constants for the six codes, named for what the comments say, so the `case` labels read for themselves and the comments can go.

I considered two separate helpers, one for the connected look and one for the disconnected look. But the enabled flag is simply the inverse of "connected", so a single method with one `setEnabled(!connected)` at the end captures that link better. Only the text and colour need an if/else. I also considered moving the toast into the button helper, since both success paths show a toast. I decided against it. `initView` changes the button without any toast, and the close path shows the close toast from a different resource than the connect path. Keeping the two concerns apart leaves each call site as clear as it is now.

The constants stay private static final ints in this class. The values come from the manager and the event sender, which are elsewhere in the program. I should not invent a shared definition or touch those classes. Naming them locally only makes this file readable and changes no protocol, because the `switch` still compares against 291, 292, 293, 294, 313 and 320. Since the constants are compile-time constants, they are legal as `case` labels, and the compiled switches are the same.

Ordering has to stay exactly as it is. In the connect-success branch today, the toast is shown before the button changes. With the change, `notifyResult` runs first and then `showConnectState(true)`, so the order holds. In the close-success branch, the button is reset before the toast, and I keep that order too. The dismiss calls, `m_pDialog.dismiss()` at the top of `onEventMainThread` and right after `printerManager.close()`, are outside the regions I touch. So the dialog is still dismissed for every code, including unlisted ones. The comment saying so stays true.

Log output does not change. The helper passes the same "tag" tag, and each branch passes its own literal unchanged, such as "-------------------------连接成功" for 291 and "-------------------------空" for 294. The toast resources stay tied to the same codes: `connect_success`, `connect_faile`, `connect_exist`, `config_null`, `close_successed` and `close_failed`. The misspelled resource names stay as they are, because they name real resources.

Take an event with msg 291. Today the dialog is dismissed, the success line is logged, the `connect_success` toast appears, and the button reads "已连接", turns grey and is disabled. With the new lines, the dialog is dismissed, `notifyResult` logs the same line and shows the same toast, and `showConnectState(true)` sets "已连接", grey and `setEnabled(false)`. The result is identical. Now take a close returning 313. Today the button reads "连接" in `R.color.whilte` and is enabled, and then the `close_successed` toast appears. With the new lines, `showConnectState(false)` produces the same text, colour and enabled flag, and then the same toast follows. A close returning something like 0 matches neither case before or after, so the button stays as it is and no toast appears.

The comment "Disabling the button prevents a second connect until close re-enables it" still describes the behaviour. I keep it next to the `showConnectState(true)` call in the event handler, since that call now does the disabling. The comments after the case labels, such as "// connect succeeded", become redundant once the constants carry those names, so I drop them instead of leaving two labels for one meaning. The "Return codes other than the two below" comment in the close handler is untouched and still true, because the switch still has exactly two cases.

`showConnectState` has to reach `getResources()` for the white colour. That is already how the close branch does it, and the branch only runs while the fragment is attached, as it does today. The helper is private and takes no fragment state beyond `btn_usb_connect` and `activity`, which are already fields. `Color` and `Log` are already imported, so I need no new imports. The callers only construct the fragment and check its tab. None of them reach these members, so nothing outside needs to change.

A test should pin down three things. After a 291 event, the connect button reads "已连接", is disabled and shows the success toast. After a close returning 313, the button is enabled again with "连接". After 292, 293 or 294, the button is unchanged and the matching toast resource appears. It is also worth checking that `initView` with an already-connected USB manager shows the same disabled grey button as a fresh connect, because the shared helper is meant to guarantee exactly that.

@@ -44,6 +44,12 @@
      * printer is already set up.
      */
     private String devPath = "/dev/usb/lp0";
+    private static final int MSG_CONNECT_SUCCESS = 291;
+    private static final int MSG_CONNECT_FAILED = 292;
+    private static final int MSG_CONNECT_EXIST = 293;
+    private static final int MSG_CONFIG_NULL = 294;
+    private static final int RET_CLOSE_SUCCESS = 313;
+    private static final int RET_CLOSE_FAILED = 320;
     @Override
     public void onAttach(Activity activity) {
     	this.activity = activity;
@@ -87,9 +93,7 @@
 	    VAR.TransType ty = printerManager.getTransType();	    
 	    if (ty.equals(VAR.TransType.TRANS_USB)) { 
 		if (printerManager.isConnected()) {
-                    btn_usb_connect.setText("已连接");
-                    btn_usb_connect.setTextColor(Color.GRAY);
-                    btn_usb_connect.setEnabled(false);
+                    showConnectState(true);
                 }
 		
 		edt_devpath.setText(printerManager.getAddress());
@@ -127,14 +131,12 @@
             // Return codes other than the two below still dismiss the dialog but leave the button
             // unchanged and show no toast.
             switch (ret) {
-            case 313: // closed successfully
-            	btn_usb_connect.setText("连接");
-            	btn_usb_connect.setTextColor(getResources().getColor(R.color.whilte));
-            	btn_usb_connect.setEnabled(true);
-    		    ToastUtil.show(activity, R.string.close_successed);  
-    		    break;
-            case 320: // close failed
-    			ToastUtil.show(activity, R.string.close_failed);
+            case RET_CLOSE_SUCCESS:
+                showConnectState(false);
+                ToastUtil.show(activity, R.string.close_successed);
+                break;
+            case RET_CLOSE_FAILED:
+                ToastUtil.show(activity, R.string.close_failed);
     			break;          	
             }
             break;
@@ -148,28 +150,43 @@
     public void onEventMainThread(Event connectEvent) {
 	m_pDialog.dismiss();
 	switch (connectEvent.msg) { 
-	case 291: // connect succeeded
-	    Log.d("tag", "-------------------------连接成功");
-	    ToastUtil.show(activity, R.string.connect_success);
-	    btn_usb_connect.setText("已连接");
-	    btn_usb_connect.setTextColor(Color.GRAY);
+	case MSG_CONNECT_SUCCESS:
+	    notifyResult("-------------------------连接成功", R.string.connect_success);
 	    // Disabling the button prevents a second connect until close re-enables it.
-	    btn_usb_connect.setEnabled(false);	
+	    showConnectState(true);
 	    break;
-	case 292: // connect failed
-	    Log.d("tag", "-------------------------连接失败");
-	    ToastUtil.show(activity, R.string.connect_faile);
+	case MSG_CONNECT_FAILED:
+	    notifyResult("-------------------------连接失败", R.string.connect_faile);
 	    break;
-	case 293: // already connected
-	    Log.d("tag", "-------------------------已连接");
-	    ToastUtil.show(activity, R.string.connect_exist);
+	case MSG_CONNECT_EXIST:
+	    notifyResult("-------------------------已连接", R.string.connect_exist);
 	    break;
-        case 294: // no configuration
-            Log.d("tag", "-------------------------空");
-            ToastUtil.show(activity, R.string.config_null);
-            break;
+	case MSG_CONFIG_NULL:
+	    notifyResult("-------------------------空", R.string.config_null);
+	    break;
 	}
 
     }
 
+    /** Logs the outcome and shows its toast; every connect result reports the same way. */
+    private void notifyResult(String logText, int toastResId) {
+        Log.d("tag", logText);
+        ToastUtil.show(activity, toastResId);
+    }
+
+    /**
+     * Puts the connect button into its connected (grey, disabled) or disconnected (white, enabled)
+     * look, so initView, the connect result and a successful close all agree.
+     */
+    private void showConnectState(boolean connected) {
+        if (connected) {
+            btn_usb_connect.setText("已连接");
+            btn_usb_connect.setTextColor(Color.GRAY);
+        } else {
+            btn_usb_connect.setText("连接");
+            btn_usb_connect.setTextColor(getResources().getColor(R.color.whilte));
+        }
+        btn_usb_connect.setEnabled(!connected);
+    }
+
 }
